When a pin, unpin or reset event does not lead to the highlighted question being shown or removed, nothing records why. An entity that is not a question, a question that has not been received and a question already answered all look alike from outside. A failed answer submission leaves no trace here either. Please make these cases diagnosable from the logs, with the kind of event, the question id where there is one, and the reason. Failed submissions should be visible at default log levels. Never write the answer or email parameters to the log. Emitted events and returned results must stay the same.

The weak spot is toQuestion. It returns null when the entity is not a LivestreamEntity.QuestionEntity, and it also returns null when questions.find matches no id. These are different situations: the first is a highlight of something else, while the second means that the question list and the highlight disagree. Once the null leaves the function, no caller can tell the two apart, and nothing is written down.

The callers then blur the picture further. In the pin path a null from toQuestion becomes QuestionEvent.Reset(null), and so does a question for which dataStore.isQuestionAnswered returns true. In the reset path the takeIf silently discards an answered entity, so the Reset carries a null pinnedQuestion, exactly as it does when the question is unknown. In the unpin path a null makes the function return null. Someone asking why a question never appeared has three possible explanations and no evidence for any of them.

Take a pin for id q7 while the received questions are q1 and q2. Today find returns null, the result is QuestionEvent.Reset(null), and there is no output. With the new lines the result is still QuestionEvent.Reset(null), but the log says "Pin event: question q7 is not among the 2 received questions". If q7 has been received but is already answered, the result is again Reset(null), and the message is "Pin event: question q7 is already answered, nothing is pinned". The two cases finally differ somewhere.

I want the reason logged where it is known, which is inside toQuestion, rather than having each caller guess from a null. The function does not know which kind of event it serves, though, so I give it an eventName parameter, and the three callers pass "Pin", "Reset" and "Unpin". That produces one line per unresolved entity with both the event and the reason. The alternative is a second message in every caller, which would split one fact over two lines. toQuestion is private, so the extra parameter affects nobody outside the class.

The answered checks stay in the callers, because that is where they are made, and each gets its own message. In the reset path I store the result of isQuestionAnswered in a local so that the store is still asked only once for that entity. A reset whose highlightedQuestionEntity is null short-circuits before the takeIf and logs nothing. That is right, because a reset with no highlighted question is an ordinary event and not a lost one.

Sending an answer has a similar gap. NoConnection and UnknownError are turned into SendQuestionAnswerResult.Failed and handed back, so any record depends on what the caller does with them. I log both here with the question id, and for UnknownError also with result.cause. For q7 without a connection the return value remains Failed("No connection"), and the log gains "Sending the answer to question q7 failed: no connection". A successful submission stays silent.

The two groups deserve different levels. A failed submission is a real failure and should be seen without any setup, so it goes out as a warning. An unresolved or suppressed highlight can be normal, for example when the question simply arrives later, and the mapping is probably repeated whenever another question comes in. Those messages therefore use fine, which is normally below the default threshold. Whoever investigates a missing pin has to lower the level for this logger first, and I accept that in exchange for a quiet log.

For the logger itself I choose java.util.logging. It belongs to the JDK and is also present on Android, so it brings no new dependency and works in a plain JVM unit test, where android.util.Log usually needs stubbing. I pass ready-made strings instead of the Supplier overloads, since those may be missing on older Android API levels and the messages are cheap to build. The logger lives in the companion object under the class name. DiLivestreamLiveScopeClosure1x1x20 constructs QuestionEventsRepositoryLiveImpl directly, and because I add no constructor parameter, that call keeps compiling.

Privacy limits what goes into the messages. The answer and the email belong to the viewer, so neither parameter is logged, and a comment at the logger says so for the next person. For an entity that is not a question I log only its simple class name, because its toString might contain arbitrary content; a null entity shows up as "null". The one text I do not control is result.cause. It is needed to make the warning useful, but it still has to be checked that the data source does not echo user input in it.

A test can attach a Handler to the logger with that name and set the level to ALL. It should pin down that an unknown id, an entity of another type and an answered id give three different messages for a pin while all three still yield Reset(null). It should also check that an unknown unpin still yields no event, that a reset without a highlighted question logs nothing, and that both failure results produce a warning containing the id but neither the answer nor the email passed in.

@@ -18,6 +18,7 @@
 import com.zendevia.player.common.widget.question.domain.QuestionEventsRepository
 import com.zendevia.player.common.widget.question.domain.SendQuestionAnswerResult
 import com.zendevia.player.common.widget.question.domain.model.QuestionEvent
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -74,21 +75,42 @@
             LivestreamQuestionInteractResult.Success -> SendQuestionAnswerResult.Success
             // NoConnection carries no cause, so a fixed message is used; UnknownError passes its
             // own cause through.
-            LivestreamQuestionInteractResult.Failure.NoConnection -> SendQuestionAnswerResult.Failed("No connection")
-            is LivestreamQuestionInteractResult.Failure.UnknownError -> SendQuestionAnswerResult.Failed(result.cause)
-        }
-    }
-
+            LivestreamQuestionInteractResult.Failure.NoConnection -> {
+                logger.warning("Sending the answer to question $id failed: no connection")
+                SendQuestionAnswerResult.Failed("No connection")
+            }
+            is LivestreamQuestionInteractResult.Failure.UnknownError -> {
+                logger.warning("Sending the answer to question $id failed: ${result.cause}")
+                SendQuestionAnswerResult.Failed(result.cause)
+            }
+        }
+    }
+
+    /**
+     * Logs why an entity does not resolve, since callers only see null. eventName is used for
+     * those messages alone.
+     */
     private fun toQuestion(
+        eventName: String,
         livestreamEntity: LivestreamEntity?,
         questions: List<LivestreamQuestion>
     ): Interaction.Question? {
         // Highlighted entities that are not questions resolve to no question.
         if (livestreamEntity !is LivestreamEntity.QuestionEntity) {
+            val entityType = livestreamEntity?.javaClass?.simpleName
+            logger.fine("$eventName event: entity of type $entityType is not a question")
             return null
         }
         // The first question with a matching id is used; an id not yet received gives null.
-        return questions.find { it.id == livestreamEntity.id }?.toLivestreamQuestion()
+        val question = questions.find { it.id == livestreamEntity.id }
+        if (question == null) {
+            logger.fine(
+                "$eventName event: question ${livestreamEntity.id} is not among the " +
+                    "${questions.size} received questions"
+            )
+            return null
+        }
+        return question.toLivestreamQuestion()
     }
 
     private fun toQuestionEvent(
@@ -116,10 +138,12 @@
         // An unknown or already answered question produces a reset with nothing pinned, clearing
         // the pin instead of dropping the event.
         val question = toQuestion(
+            eventName = "Pin",
             livestreamEntity = livestreamQuestionHighlightEvent.questionEntity,
             questions = questions
         ) ?: return QuestionEvent.Reset(null)
         if (dataStore.isQuestionAnswered(question.id)) {
+            logger.fine("Pin event: question ${question.id} is already answered, nothing is pinned")
             return QuestionEvent.Reset(null)
         }
         return QuestionEvent.Question.Pinned(question)
@@ -132,9 +156,22 @@
         // The highlighted question stays pinned after a reset only if it is unanswered and already
         // received; otherwise pinnedQuestion is null.
         val question = livestreamQuestionHighlightEvent.highlightedQuestionEntity
-            ?.takeIf { !dataStore.isQuestionAnswered(it.id) }
+            ?.takeIf { livestreamEntity ->
+                val isAnswered = dataStore.isQuestionAnswered(livestreamEntity.id)
+                if (isAnswered) {
+                    logger.fine(
+                        "Reset event: question ${livestreamEntity.id} is already answered, " +
+                            "nothing is pinned"
+                    )
+                }
+                !isAnswered
+            }
             ?.let { livestreamEntity ->
-                toQuestion(livestreamEntity = livestreamEntity, questions = questions)
+                toQuestion(
+                    eventName = "Reset",
+                    livestreamEntity = livestreamEntity,
+                    questions = questions
+                )
             }
         return QuestionEvent.Reset(
             pinnedQuestion = question?.let { QuestionEvent.Question.Pinned(it) }
@@ -147,7 +184,7 @@
     ): QuestionEvent.Question.UnPinned? {
         // Unlike pinning, an unknown question here yields null, so the unpin event is dropped
         // entirely.
-        val question = toQuestion(livestreamQuestionHighlightEvent.questionEntity, questions)
+        val question = toQuestion("Unpin", livestreamQuestionHighlightEvent.questionEntity, questions)
         if (question == null) {
             return null
         }
@@ -155,6 +192,13 @@
     }
 
     companion object {
+        /**
+         * Unresolved or suppressed highlights are logged as fine, failed answers as warning.
+         * Never log the answer or the email passed in: they are the viewer's data.
+         */
+        private val logger: Logger =
+            Logger.getLogger(QuestionEventsRepositoryLiveImpl::class.java.name)
+
         /**
          * Copies only id, prompt and isEmailRequired into the shared Interaction.Question model.
          */
